The monitor XML handler only remembers the last "monitor" element it reads. When a response carries several monitor entries, every earlier one is overwritten and lost, so callers cannot act on the full set of records the server returned. The handler should also make all matched monitor entries available, in document order, once parsing finishes. It must still build each entry with the same per-type builder. The existing single-object result must keep behaving exactly as it does now, so current callers are unaffected. Reusing a handler for a new document should not carry entries over.

Right now `startElement` checks `localName.equals("monitor")` and switches on `monitorType`. It calls the matching `MonitorDataOpenHelper` builder with the element's attributes and stores the result straight into `jsonObject`. The field comment is clear about the consequence: each later "monitor" element replaces the previous value, so after the parse only the last one is left. Any document with more than one monitor element loses data silently. That is a real gap for a handler whose whole job is turning those elements into JSON.

What I want is a second result next to the existing one: a `JSONArray` holding every object built during the parse, in document order, read through a new synchronized getter next to `getMonitorJSONObject`. `JSONArray` comes from the same org.json package the file already uses for `JSONObject`, so the only new import is that class. The one known caller builds a handler, parses, and reads `getMonitorJSONObject()`. That path has to return exactly what it returns today.

I could change `jsonObject` itself into an array, or wrap several objects into one `JSONObject`. Either would break that caller and change what it gets. Keeping both results side by side is the least disruptive choice. The single object stays the "last one wins" value and the array is purely additive.

To collect the entries, I restructure the switch slightly. Each case now assigns to a local `parsed` instead of writing `jsonObject` directly, and the `default` branch clears a `knownType` flag. After the switch, if the type was known, `jsonObject = parsed`. This keeps today's semantics exactly, including the case where a builder returns null, which currently overwrites `jsonObject` with null. Only a non-null `parsed` is appended to the array. A null entry in the list would just force every consumer to skip it. An unknown `monitorType` leaves both `jsonObject` and the list untouched, matching the current "leaves jsonObject unchanged" comment, which I extend to mention the list.

Reuse needs some care. If a handler instance parses two documents, the list should describe only the current one. I override `startDocument` to reset the list to a fresh `JSONArray` and then call the superclass, as `startElement` already does. I deliberately do not reset `jsonObject` there. Today it survives into a second parse when that parse has no monitor elements, and changing that would be a behaviour difference nobody asked for. The list is initialised at declaration too, so it is never null even if the getter is called before any parse.

Take two monitor elements under type `ActionEvent.USER_LOGIN_REQUEST`. Today `getMonitorJSONObject()` returns the object built from the second element, and the first is gone. After the change it still returns that second object, and `getMonitorJSONArray()` returns an array of length 2: the first element's object at index 0 and the second's at index 1. Now take the same document parsed with a type not listed in the switch. Today `jsonObject` stays null. Afterwards it still stays null and the array has length 0.

The builders in `MonitorDataOpenHelper` probably never return null for well-formed attributes, but I don't rely on that. The null check keeps the array clean either way. Element matching still uses `localName` only, so non-"monitor" elements and parsers that leave `localName` empty behave exactly as before. Broadening that is a separate question.

A test should parse a small document with two or three monitor elements for each known type. It should assert that the array's length and order match the document, and that `getMonitorJSONObject()` equals the last array entry. It should also show that an unknown type yields an empty array and a null object. Finally, it should parse twice with the same handler and check that the second array holds only the second document's entries.

@@ -8,6 +8,7 @@
 import com.huawei.dsm.mail.AicoMonitor.info.ActionEvent;
 import com.huawei.dsm.mail.AicoMonitor.info.AicoMonitorConstant;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +33,21 @@
     }
     
     /**
+     * Every non-null object built from a "monitor" element during the current parse, in document
+     * order. Cleared at the start of each document.
+     */
+    private JSONArray monitorList = new JSONArray();
+    
+    /**
+     * 获取解析后的全部JSONObject对象
+     * @return 按文档顺序排列的全部解析结果，没有结果时为空数组
+     */
+    public synchronized JSONArray getMonitorJSONArray() 
+    {
+        return monitorList;
+    }
+    
+    /**
      * 监控类型
      */
     public int monitorType;        
@@ -43,43 +59,62 @@
     }
     
     @Override
+    public void startDocument() throws SAXException 
+    {
+        // Only the collected list is reset; jsonObject keeps its earlier behaviour.
+        monitorList = new JSONArray();
+        super.startDocument();
+    }
+    
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
     {  
         // Only elements named "monitor" are used; every other element goes straight on to the
         // superclass.
         if (localName.equals("monitor")) 
         {        
-            // A type not listed below leaves jsonObject unchanged.
+            // A type not listed below leaves jsonObject and the collected list unchanged.
+            JSONObject parsed = null;
+            boolean knownType = true;
             switch (monitorType) 
             {
                 case AicoMonitorConstant.USER_ACTIVE_INFO:
                 {
-                    jsonObject = MonitorDataOpenHelper.getMonitorActiveInfo(attributes);
+                    parsed = MonitorDataOpenHelper.getMonitorActiveInfo(attributes);
                     break;
                 }
                 case AicoMonitorConstant.USER_MONITOR_INFO:
                 {
-                    jsonObject = MonitorDataOpenHelper.getMonitorInfo(attributes);
+                    parsed = MonitorDataOpenHelper.getMonitorInfo(attributes);
                     break;
                 }
                 case ActionEvent.USER_ACTIVE_REQUEST:
                 {
-                    jsonObject = MonitorDataOpenHelper.getDeviceActiveInfo(attributes);
+                    parsed = MonitorDataOpenHelper.getDeviceActiveInfo(attributes);
                     break;
                 }
                 case ActionEvent.USER_LOGIN_REQUEST:
                 {
-                    jsonObject = MonitorDataOpenHelper.getUsrLoginInfo(attributes);
+                    parsed = MonitorDataOpenHelper.getUsrLoginInfo(attributes);
                     break;
                 }
                 case ActionEvent.USER_LOGOUT_REQUEST:
                 {
-                    jsonObject = MonitorDataOpenHelper.getUsrLogoutInfo(attributes);
+                    parsed = MonitorDataOpenHelper.getUsrLogoutInfo(attributes);
                     break;
                 }
                 default:
                 {
+                    knownType = false;
                     break;
+                }
+            }
+            if (knownType)
+            {
+                jsonObject = parsed;
+                if (parsed != null)
+                {
+                    monitorList.put(parsed);
                 }
             }
         }
